When a shield block is missing one of its required views, the error names only the missing child. That child id is the same wherever the block is included, so the message alone doesn't say which screen's layout is broken. The error should also identify the block that was being bound, including when that block has no usable id name. The exception type and the existing message beginning should stay.

The failure path of bind turns the id of the missing child into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above it already admits the awkward part: coming from HomeCoordinatorBinding.bind, the exception passes through unchanged and speaks of a shield child, not of the home layout's include. DetailScreenBinding binds its header through the same method, so two different layouts can produce exactly the same text, and only the stack trace separates them.

The missing fact is already at hand. The view passed to bind is the root of the block, and its own id is probably the one the including layout gives it, since that is how a parent binding normally finds an include. I add that id's name to the message here. The alternative would be for each caller to catch the exception and wrap it, but that spreads the same work over every screen and alters what passes through. Keeping the NullPointerException, and keeping the present text as the start of the new one, means anything that matches on that beginning still works; only a comparison against the whole message would notice the longer text.

Suppose the missing child resolves to app:id/shield_icon and the root's id to app:id/header. Today the message is "Missing required view with ID: app:id/shield_icon", and it is the same if the root is app:id/content. With the change the first case ends in "app:id/shield_icon in shield block app:id/header" and the second in "app:id/shield_icon in shield block app:id/content", so the message alone tells them apart.

The root's id needs more care than the child's. A view may have no id at all, in which case getId returns View.NO_ID, and an id made at run time with View.generateViewId has no resource name. In both cases getResourceName throws Resources.NotFoundException, which would replace the useful error with a confusing one about resources. So the description of the block checks for NO_ID first and says "without an ID", and it catches the not-found exception and falls back to the number in hex; a generated id of 1 reads as 0x1. The child's name lookup stays as it is. The catch needs an import of Resources, and both the class comment and the comment at the throw have to describe the fuller message.

A test should bind a ConstraintLayout that lacks a required child and check the message for three roots: one with a named id, one with no id and one with a generated id. Each should give a NullPointerException that begins with the present text and ends with the matching block description. All the extra work sits after the lookups have failed, so a complete block never reaches it.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout block made of an icon, a shield image, a title and a subtitle. There is
  * no inflate method: the block is reached as an included view, and HomeCoordinatorBinding.bind
  * hands its content include to bind here. bind casts the root, then requires the four children in
- * order and throws, naming the first one missing.
+ * order and throws, naming the first one missing and the block it was looked for in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,28 @@
             }
         }
         // When this method is called from HomeCoordinatorBinding.bind, this exception passes
-        // through unchanged. The message then names a shield child rather than the home layout's
-        // include.
+        // through unchanged. The message therefore names the block as well as the missing child,
+        // so that the home layout's include can be told from a shield block on another screen.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in shield block ").concat(describeBlock(view)));
+    }
+
+    /**
+     * Names the root of the block for the error message. This must not throw itself, because that
+     * would hide which child is missing.
+     */
+    private static String describeBlock(View view) {
+        int blockId = view.getId();
+        if (blockId == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return view.getResources().getResourceName(blockId);
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no resource name.
+            return "0x".concat(Integer.toHexString(blockId));
+        }
     }
 
     @Override
